The capacity label for assisted sets always leaves warm-up sets out, in the "completed/total" form shown during training and in the single total shown otherwise. Some screens and users want to see the full volume moved, warm-ups included. Today there is no way to ask for that short of copying the whole label logic. Please add an opt-in switch on the assisted-set layout so that warm-up sets, and their reduce entries, can be counted in both label forms. The default must stay exactly as it is now, so existing screens show the same figures.

The assisted-set layout builds its capacity label in getCountDetail, and that method has two branches. While training it adds up two figures, completed and overall, and returns "completed/total". Outside training it adds up one figure. Both branches walk the record list, take the body once through BodyManager.query(), and skip any record whose setType equals SetType.HOT.code. Main sets are weighted with body.weight through WeightUnitUtil.computingCapacity, and reduce entries are added with the overload that takes no weight. The skip is hard-coded in both loops, each time as the same if with the comment 热身组. Warm-ups can never reach the label.

That suits the usual "working volume" view. But the layout is also built from the training screen and from the template edit screen, and it is reasonable for one of them to want the full volume moved in a session, warm-ups included. There is nothing to toggle right now. A caller that wants this would have to subclass and copy both loops, which is fragile given how much the two branches already repeat each other.

I want a per-instance boolean, off by default, that says whether warm-up sets count. Its setter and a matching getter sit next to the constructor. The constructor signature stays as it is, so both existing construction sites compile unchanged and, since the flag starts false, get the same strings as today. I considered an extra constructor parameter instead. That would force either an overload or changes at both callers, and a label preference does not need to be fixed at construction. The setter is the lighter choice.

The skip condition moves into one small private method that returns true only when the flag is off and the record is a warm-up. Both loops then call that method instead of repeating the comparison. Without it I would be adding the same flag check twice and risking the two branches drifting apart. That is the kind of drift that would show up as a training label that disagrees with the idle label. I am deliberately not merging the two loops into one shared accumulator. That is a bigger restructuring than the option needs, and it would touch the completion logic, which must stay as it is.

When warm-ups are included they go through exactly the same path as any other set. Their main capacity uses body.weight, their reduce entries use the weightless overload, and in training mode they add to the completed figure only when their own isComplete is set. Their reduce entries follow that same parent flag. This keeps the existing rule that reduce entries have no completion state of their own, and it means a warm-up behaves like an ordinary set rather than gaining special treatment.

Here is an example. Take three records: a warm-up with capacity 20 that is not complete, a working set of 80 that is complete, and a working set of 40 that is not. Under the current lines the training label is "80/120" and the idle label is "120", because the warm-up is skipped. With the new lines and the flag left off, the results are identical. With the flag on, the training label becomes "80/140" and the idle label "140". If that warm-up is marked complete, the training label becomes "100/140".

For edge cases, a null record list still returns "0/0" or "0" before any loop runs, so the flag has no effect there. An empty list still formats from zero. A list made only of warm-ups gives "0/0" or "0" with the flag off, as today, and the real sums with it on. The body is still queried once per call in each branch whatever the flag says. Setting the flag does not recompute anything by itself. The label is rebuilt the next time getCountDetail runs, and the parent layout probably already calls it whenever it refreshes the row. A caller that flips the flag on a live view may need to trigger that refresh, and that still has to be checked against the parent's refresh path.

Some comments become wrong. The file header says getCountDetail skips warm-up sets, and that is now only the default. The remark after the idle loop says every non-warm-up set adds to the single figure, which is only true while the flag is off. The 热身组 comment on the skip lines also needs to reflect that warm-ups are now optionally counted. I will mend all three. The comment giving "80/120" for sets of 80 and 40 stays true, because it involves no warm-up.

The unit text, the number pattern PATTERN_DECIMAL_0 and the "%s/%s" format are untouched. The only visible difference for a caller is the new setter and getter, and the changed figures when the setter is used with true.

A test should pin down both branches with the flag off and on, using a list that mixes a warm-up with reduce entries and working sets of known capacity. It should check that the default output equals the current output. It should check that enabling the flag adds the warm-up's main capacity plus its reduces to the total. And in training mode, it should check that those amounts land in the completed figure only when the warm-up's own isComplete is true.

@@ -1,6 +1,7 @@
 /*
  * Builds the capacity label for assisted sets, where the main set's capacity also depends on the
- * stored body weight. getCountDetail reads the body once per call, skips warm-up sets, and adds
+ * stored body weight. getCountDetail reads the body once per call, skips warm-up sets unless
+ * setIncludeWarmUp(true) has been called, and adds
  * each set and its reduce entries with WeightUnitUtil.computingCapacity. While training it shows
  * "completed/total"; otherwise it shows one total. Rows and input come from ItemGramLayout.
  */
@@ -27,9 +28,29 @@
  */
 public class ItemAssistLayout extends ItemGramLayout<ItemPowerBinding, Record> {
 
+    /**
+     * 是否将热身组计入容量统计, 默认不计入
+     */
+    private boolean includeWarmUp = false;
+
     public ItemAssistLayout(RecyclerView rcv, ActionMutable mData, int mPosition, RcvResultEvent<ActionMutable> mEvent,
                             SoftKeyboardCmd softKeyboardCmd) {
         super(rcv, mData, mPosition, mEvent, softKeyboardCmd);
+    }
+
+    /**
+     * 设置是否将热身组(及其递减组)计入容量统计。
+     * The label is rebuilt on the next getCountDetail call; the default leaves warm-ups out.
+     */
+    public void setIncludeWarmUp(boolean includeWarmUp) {
+        this.includeWarmUp = includeWarmUp;
+    }
+
+    /**
+     * 热身组是否计入容量统计
+     */
+    public boolean isIncludeWarmUp() {
+        return includeWarmUp;
     }
 
     /**
@@ -52,7 +73,7 @@
             // capacity; reduce entries use the overload without it.
             final BodyManager.Body body = BodyManager.query();
             for (Record record : records) {
-                if (record.setType == SetType.HOT.code) { // 热身组
+                if (isSkipped(record)) { // 热身组(可选计入)
                     continue;
                 }
                 uncompletedTotal += WeightUnitUtil.computingCapacity(record.volume, record.unit, record.times, body.weight);
@@ -83,7 +104,7 @@
 
             final BodyManager.Body body = BodyManager.query();
             for (Record record : records) {
-                if (record.setType == SetType.HOT.code) { // 热身组
+                if (isSkipped(record)) { // 热身组(可选计入)
                     continue;
                 }
                 total += WeightUnitUtil.computingCapacity(record.volume, record.unit, record.times, body.weight);
@@ -93,9 +114,18 @@
                     }
                 }
             }
-            // Outside training every non-warm-up set and reduce entry adds to a single figure.
+            // Outside training every counted set (warm-ups only when included) and its reduce
+            // entries add to a single figure.
             return String.format("%s", NumberUtil.format(total, NumberUtil.PATTERN_DECIMAL_0));
         }
+    }
+
+    /**
+     * 该组是否不计入容量统计: 未开启热身组统计时跳过热身组。
+     * Included warm-ups are counted like any other set, completion included.
+     */
+    private boolean isSkipped(Record record) {
+        return !includeWarmUp && record.setType == SetType.HOT.code;
     }
 
     /**
